Every reply to this request reaches its callback with the action code fixed at 1. A screen that shares one callback between several requests cannot tell which request answered. Callers should be able to choose the code, and the default should stay 1 so existing screens are unaffected.

After a reply is parsed, the request always calls callback.onSuccess(model, 1). This happens for success and for error codes alike, and nothing outside the class can change that 1. The second argument of onSuccess exists so a callback can tell where a result came from, but here it carries no information. The same class is probably reused for more than one endpoint, because the caller supplies the URL; the refund screen is one example. If one callback serves two such requests, it has no way to tell them apart except by keeping separate callback objects.

I want a per-instance action code that starts at 1 and has a setter next to setCallback. The onSuccess call then passes that code instead of the literal. Another option is to widen the constructor to take the code. That would force every caller to change, and it would not match the setter style this class already uses for topic id, content and callback. A field that defaults to 1 keeps all current construction code valid. For example, the refund screen builds the request with only the URL and then calls the setters, so it still receives 1 without any change.

Only the success path uses the code. onError keeps its current signature, and the catch block in onResponse still calls callback.onError with no code, because ResultCallback's error method takes none. I pass the value through unchanged and do not validate it, since the meaning of each code is up to the callback. The comment above the onSuccess call currently says "action 1". I will reword it so it describes the configurable code and keeps the warning that callers must check model.code.

Two examples. A reply with code "0" on a request where no action was set reaches onSuccess(model, 1) today and still does afterwards. A reply with code "414" on a request where setAction(3) was called shows the toast as before and then reaches onSuccess(model, 3) instead of onSuccess(model, 1). A test should check that the default stays 1 and that a set value is passed through on both success and error-code replies.

@@ -24,12 +24,19 @@
 
 	private ResultCallback callback;
 
+	// Passed to onSuccess so one callback can tell several requests apart.
+	private int action = 1;
+
 	public TopicReplyTask(String url) {
 		super(url);
 	}
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setAction(int action) {
+		this.action = action;
 	}
 
 	public void setTopicId(String topicId) {
@@ -106,10 +113,11 @@
 			} else {
 				ErrorMessages.showNetworkBusy();
 			}
-			// The callback gets onSuccess with action 1 for every parsed reply, error codes
-			// included, so callers must check model.code; model.token is set only for code zero.
+			// The callback gets onSuccess with the configured action (1 unless set) for every
+			// parsed reply, error codes included, so callers must check model.code;
+			// model.token is set only for code zero.
 			if (callback != null) {
-				callback.onSuccess(model, 1);
+				callback.onSuccess(model, action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
